SwipeAnchorState starts with an empty set of anchors and gives nobody a way to replace it, so a swipeable surface can never learn the positions its layout measures. The offset has no starting position either.

Let the owner of the state supply new anchors at any time. At rest, the offset should follow the current value to its new position without animation. A drag under the finger must not jump, beyond being kept in range. A running animation should end at its target's new position. If the current value's anchor disappears, the closest remaining one should take over.

The gap is in the declaration of `anchors`. It is a `val` delegated to `mutableStateOf(SwipeState(emptyMap()))`, so the value is observable but the property has no setter. Whatever a layout measures, these lines offer no way to hand it to the state. Unless something alters the map inside that first `SwipeState`, which an `emptyMap()` makes very unlikely, the state keeps zero anchors for its whole life.

The effect shows at once in `animateDrag`. Its first check is `anchors.anchorMap.containsKey(targetValue)`, and on an empty map that is false for every value. The comment above the check says what happens then: the value becomes current with no motion. So the delegate that would animate the surface never runs. The offset has a similar problem, because it starts at `Float.NaN` and nothing in the declaration ties it to the position of `currentValue`.

Making `anchors` a public `var` would be the smallest step, but it is the wrong one. Assigning anchors without touching the offset leaves the two out of step. If the current value sat at 200 and its anchor is now at 300, the surface would rest at 200, where no anchor exists. I therefore keep the setter private and add one function, `updateAnchors`, which replaces the anchors and reconciles the value and the offset in the same call. Code that reads `anchors` compiles as before.

Take two values, Closed at 0 and Open at 200, with Closed current and the offset still NaN. Today there is no call that installs them, and `animateDrag` to Open only changes the value. With `updateAnchors`, the anchors are stored, no drag is running, and `moveToCurrentAnchor` sets the offset to 0. A following `animateDrag` to Open passes the `containsKey` check and runs its delegate with the real anchors.

Now let Open be current at offset 200 while a new layout puts Open at 300 and leaves Closed at 0. At rest, the offset goes straight to 300. I do not animate this, because the surface has not been swiped; its geometry has changed, and the next frame should simply be right. If the new map equals the present one, `updateAnchors` returns before touching anything, so a layout that reports the same positions on every pass neither moves the offset nor replaces the `SwipeState` instance.

A drag in progress needs different treatment. Moving the offset to the current value's anchor would pull the surface out from under the finger. During a drag I only clamp the offset to the new range, through `coerceOffset(0f)`. With the offset at 250 and new anchors at 0 and 180, it becomes 180; with new anchors at 0 and 300 it stays 250. The clamp matters even when the finger is still, since a release could otherwise start from a position outside all anchors. `OffsetHolder` already passes its movement through `coerceOffset`, so later deltas should respect the new range too.

To tell the two cases apart, the state has to know whether a drag holds the mutex. `pendingTarget` is not enough, because `drag` does not set it in the lines that start the delegate. I also do not want to rely on some query method of `DragMutex` that I have not checked. A private `dragRunning` flag, set and cleared by a small `runDrag` wrapper that both entry points use, answers the question directly.

The place where the flag is cleared is important. It could go in the existing outer `finally` blocks, next to `pendingTarget = null`. However, a call that is refused by the mutex because something of higher priority is running probably leaves through that same `finally` without ever having entered the block. It would then clear the flag while the other drag is still active. Setting and clearing the flag inside the `mutate` block means that only the drag that holds the mutex touches it.

Animated drags have one more problem. The delegate receives the `SwipeState` that was current when it started, so after a replacement it probably still heads for the old position. If Open moves from 200 to 300 halfway, the animation would finish at 200. The code after the delegate would then find no anchor nearby, and the value would not become Open.

I solve this by remembering the `SwipeState` that was passed in as `used`. When the delegate returns and `anchors` is a different instance that still contains the target, the delegate runs again with the new anchors. In the example, the second run goes from 200 to 300. The alternative is to cancel and restart the delegate the moment the anchors change, which would be smoother but needs a child scope and more cancellation rules. Finishing the first run and then correcting keeps the control flow in one loop, and when nothing is replaced the delegate still runs exactly once.

The target itself may vanish during the animation. The loop then stops, because `positionOf` gives NaN for the target, and the offset has been left at a position that belongs to no anchor. In that case I move it to the current value's anchor. This step sits after the loop inside the mutex, so it runs only on normal completion. If another drag cancels the animation, the exception skips it and the new drag starts from the offset as it is.

The current value can also lose its anchor. If the offset is known, the anchor closest to it becomes current, and this happens during a drag as well, so that the release has a valid starting value. I deliberately do not ask `confirmValueChange` here. A refusal would leave the state on a value that has no position, so there is nothing sensible to go back to. The KDoc says so, because a caller that uses the callback as a change listener would otherwise be surprised.

Two cases stay quiet on purpose. If the offset is still NaN and the current value is missing from the new anchors, there is no position to measure a closest anchor from, so the value stays and the offset remains NaN until a drag moves it or a later set contains the value. If the new set is empty, `closestAnchor` presumably returns null, the value is kept, and an existing offset stays in place, so the next real set can position the same value again.

Tests should pin down the first placement from NaN to 0, the move from 200 to 300 at rest, and the clamp from 250 to 180 while a `drag` delegate is suspended. For `animateDrag`, a delegate that records its `SwipeState` argument should be called once without a replacement and twice when the anchors change during the first run, with the target current at the end. Further cases are a dropped target, a dropped current value with a `confirmValueChange` that always refuses, and an equal map, which must leave the `anchors` instance unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a swipe position snapped to anchors: the current value, a float offset that stays NaN
- * until set, and the anchor positions. Drags run through a priority mutex via drag or animateDrag.
+ * until set, and the anchor positions. updateAnchors replaces the anchors and keeps the value and
+ * the offset in step with them. Drags run through a priority mutex via drag or animateDrag.
  * Afterwards, the value snaps to the closest anchor within 0.5 if confirmValueChange accepts it.
  * findTarget chooses where a released drag should settle from its offset and velocity.
  */
@@ -29,6 +30,11 @@
     val confirmValueChange: (Any?) -> Boolean
 ) {
     private val mutatorMutex = DragMutex()
+    /**
+     * True while a delegate holds the mutex. Only runDrag writes it, so a drag that never got the
+     * mutex cannot clear the flag of the one that has it.
+     */
+    private var dragRunning = false
     internal val swipeAnchors: SwipeAnchors = SwipeAnchors(this)
     var currentValue: Any? by mutableStateOf<Any?>(initialValue)
     /**
@@ -37,7 +43,8 @@
     val maxValue: Any? by derivedStateOf { anchors.anchorMap.maxByOrNull { it.value }?.key }
     val minValue: Any? by derivedStateOf { anchors.anchorMap.minByOrNull { it.value }?.key }
     /**
-     * NaN means no position yet. coerceOffset and the fling block start from 0 instead, and
+     * NaN means no position yet, which lasts until a drag moves it or updateAnchors finds an anchor
+     * for the current value. coerceOffset and the fling block start from 0 instead, and
      * requireOffset throws.
      */
     internal var offset: Float by mutableFloatStateOf(Float.NaN)
@@ -56,8 +63,63 @@
     /** The drag target set inside the drag mutex (ListLoadCoroutine mode 1), null when no drag runs. */
     internal val dragTarget: Any? get() = pendingTarget
     fun setDragTarget(target: Any?) { pendingTarget = target }
-    val anchors: SwipeState by mutableStateOf(SwipeState(emptyMap()))
+    /**
+     * Empty until the first updateAnchors, which is the only way to replace it.
+     */
+    var anchors: SwipeState by mutableStateOf(SwipeState(emptyMap()))
+        private set
     val projectedValue: SwipeConnection = SwipeConnection(this)
+
+    /**
+     * Replaces the anchors, for example after layout has measured new positions. Anchors equal to
+     * the present ones change nothing.
+     *
+     * With no drag running, the offset moves to the current value's new position without animation.
+     * For example, if the current value moves from 200 to 300, so does the offset. During a drag the
+     * offset is only clamped to the new range, and animateDrag goes on to its target's new position.
+     *
+     * If the current value has no anchor any more, the one closest to the offset becomes current.
+     * confirmValueChange is not asked, because there is no position left to go back to.
+     */
+    fun updateAnchors(newAnchors: SwipeState) {
+        if (newAnchors.anchorMap == anchors.anchorMap) {
+            return
+        }
+        anchors = newAnchors
+        // Without a position there is nothing to measure the closest anchor from, so the value stays.
+        if (!offset.isNaN() && !newAnchors.anchorMap.containsKey(currentValue)) {
+            val closest = newAnchors.closestAnchor(offset)
+            if (closest != null) {
+                currentValue = closest
+            }
+        }
+        if (dragRunning && !offset.isNaN()) {
+            offset = coerceOffset(0f)
+        } else {
+            moveToCurrentAnchor()
+        }
+    }
+
+    /**
+     * Leaves the offset alone when the current value has no anchor.
+     */
+    private fun moveToCurrentAnchor() {
+        val position = anchors.positionOf(currentValue)
+        if (!position.isNaN()) {
+            offset = position
+        }
+    }
+
+    private suspend fun runDrag(priority: t0_2, block: suspend () -> Unit) {
+        mutatorMutex.mutate(priority) {
+            dragRunning = true
+            try {
+                block()
+            } finally {
+                dragRunning = false
+            }
+        }
+    }
 
     suspend fun animateDrag(
         targetValue: Any?,
@@ -68,11 +130,22 @@
         // with no motion.
         if (anchors.anchorMap.containsKey(targetValue)) {
             try {
-                mutatorMutex.mutate(priority) {
+                runDrag(priority) {
                     // Set inside the mutex so progress measures toward this target while the
                     // delegate runs; it is cleared in finally even on cancellation.
                     pendingTarget = targetValue
-                    projectedValue.delegate(anchors, targetValue)
+                    var used = anchors
+                    projectedValue.delegate(used, targetValue)
+                    // The delegate aims at the anchors it was given. If updateAnchors replaced them
+                    // meanwhile, run it again toward the target's new position.
+                    while (used !== anchors && !anchors.positionOf(targetValue).isNaN()) {
+                        used = anchors
+                        projectedValue.delegate(used, targetValue)
+                    }
+                    // Still outdated means the target lost its anchor, so return to the current one.
+                    if (used !== anchors) {
+                        moveToCurrentAnchor()
+                    }
                 }
             } finally {
                 pendingTarget = null
@@ -92,7 +165,7 @@
         delegate: suspend SwipeConnection.(SwipeState) -> Unit
     ) {
         try {
-            mutatorMutex.mutate(priority) {
+            runDrag(priority) {
                 projectedValue.delegate(anchors)
             }
         } finally {
